The banner gives no way to react when someone taps a page. Screens that show it, such as a product detail page, cannot open a larger image or follow a link from the current slide. Callers should be able to register a handler that learns which page and model were tapped.

Right now each page is inflated once in setData and handed to the pager in instantiateItem, where the Adapter fills it and it is added to the container. Nothing ever sets a click listener on a page. The only hook a caller has is fillBannerItem, so the only way to handle taps is to set a listener inside the fill callback. That works, but it mixes filling with behaviour and has to capture the position again each time.

I want a click callback that mirrors the existing Adapter: an interface typed on the page view and the model, given the banner, the tapped view, its model and its position, plus a setter next to setAdapter. Setting the listener in instantiateItem is the natural place. It already has the view, the position and mModels, and it runs every time a page comes back. So a view reused after destroyItem gets a listener for its current position. I read mDelegate when the click happens rather than when the page is built. That way, a delegate set after the first pages are created still works without rebuilding the pager.

The captured values have to be final locals, because the file uses anonymous classes rather than lambdas, so I copy position and keep itemView final. The listener is set even when no delegate is registered, and the null check happens on click. As a result pages become clickable in every case, which is acceptable for a carousel. The ViewPager still takes horizontal drags before they turn into clicks. Existing callers that only call setAdapter and setData compile and behave as before, apart from that clickability.

For example, with three models and a delegate set, tapping the second page calls onBannerItemClick(banner, page, models.get(1), 1). Today the same tap does nothing. Once auto play wraps from item 2 to item 0 and page 0 is instantiated again, a tap on it reports position 0. A test should check the reported position after swiping away and back, and that a tap with no delegate set does not crash.

@@ -50,6 +50,7 @@
     private List<?> mModels;
     private List<String> mTips;
     private Adapter mAdapter;
+    private Delegate mDelegate;
     private boolean mIsNeedShowIndicatorOnOnlyOnePage = false;
     private boolean mAutoPlayAble = true;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * 设置点击某一页的回调，可为null
+     */
+    public void setDelegate(Delegate delegate) {
+        this.mDelegate = delegate;
+    }
+
+    /**
+     * 点击某一页
+     *
+     * @param <V> 页面布局的根View类型
+     * @param <M> 数据类型
+     */
+    public interface Delegate<V extends View, M> {
+        void onBannerItemClick(BGABanner banner, V itemView, M model, int position);
+    }
+
+    /**
      * @param itemLayoutRes 每一页的布局
      * @param models        每一页的数据
      * @param tips          每一页的提示文字，可为null；空字符串不显示
@@ -237,10 +255,20 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View itemView = mViews.get(position);
+            final View itemView = mViews.get(position);
+            final int clickPosition = position;
             // The adapter is called every time a page is instantiated again, not only once per
             // page.
             mAdapter.fillBannerItem(BGABanner.this, itemView, mModels.get(position), position);
+            // The delegate is read on click, so one set after the pages were created still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDelegate != null) {
+                        mDelegate.onBannerItemClick(BGABanner.this, itemView, mModels.get(clickPosition), clickPosition);
+                    }
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
